The tracker repeats the same steps in nearly every callback: it writes an entry debug line, checks whether the event may be tracked, and then sends a design event. Each copy is maintained separately. The page-change handler also builds the combined page event string twice, once for sending and once for logging. The sanitizer rebuilds the whole string for every illegal character it meets.

I want this logic written once so the callbacks cannot drift apart. The events sent, the log output and the sanitized names must stay exactly as they are today.

The tracker's job is to translate activity callbacks into GameAnalytics design events. Almost every callback does the same three things. `recordEventWithDetail` and `recordTagged` write a debug line with an encoded message, return early when `canTrack(eventName)` is false, and otherwise call `GameAnalytics.addDesignEvent(eventName)`. `recordDuration` and `onCountRecorded` do the same log-then-guard dance and differ only in what they send. `onPageChanged` opens with the same two steps.

That is five copies of "log the entry message, then bail out unless tracking is allowed". If someone later changes the gating, for example to check a sanitized name, they have to find and touch every copy. Missing one would make a single callback behave differently from its siblings.

The first piece of the cleanup is a private helper that takes the already-decoded log message and the event name. It writes the debug line under `TAG` and returns `canTrack(eventName)`. On top of it sits a second private helper for the plain case: when the first one says yes, it sends `addDesignEvent(eventName)` unchanged. With these, `recordEventWithDetail` and `recordTagged` each become a single call. `recordDuration` and `onCountRecorded` become a guard on the first helper followed by their own specific send.

I pass the message in as a string rather than decoding it inside the helper, and there is a reason for that. Each callback makes its own decoder call (`decryptSeedFirst`, `decryptSeedMiddle` or `ratio`), though some callbacks use the same decoder with the same arguments. Those expressions have to stay character for character at their call sites. The argument is still evaluated before the helper runs, so the debug line is written before `canTrack` is consulted, exactly as today. The order of side effects is unchanged: log first, then the gate, then the send.

I considered a single helper with a callback or a functional parameter for the send. The file targets Android and uses plain anonymous-free code. A lambda per call site would add more noise than it removes. Having two small helpers, one returning the gate and one doing the common send, covers every case cleanly.

`recordScreen` only logs and never touches the gate or GameAnalytics, so it stays as it is. Routing it through the gate helper would add a `canTrack` call it does not make today. That is harmless, but it is not a pure refactor.

In `onPageChanged` there is a second duplication. The ternary that joins `pageName`, the `ratio` separator and `pageId`, or falls back to `pageName` alone when `pageId` is empty, is written out twice. Once it is the argument to `addDesignEvent`, and again inside the `AppLogger.info` concatenation. I compute it once into a local and use that local for both the send and the log. The decoder calls are probably pure, so decoding the separator once instead of twice yields the same string. The only ordering change is that the separator is decoded before the info prefix instead of after. For a side-effect-free decoder that is invisible.

The sequence around it stays as it is. `canTrack` still sees the raw `pageName` before sanitizing. `pageId` is still cut to its first 32 characters when it is longer than 32, then sanitized, then logged with the `ratio` prefix. `pageName` is sanitized only after that. An empty `pageId` still passes through `sanitize`, which traces and returns the empty string, and the ternary then picks `pageName` alone.

`sanitize` is the third spot. Today it keeps `toReturn` as a copy of the input. For each position it wraps the character in a one-character string and asks `legalChars.contains` about it. When the character is illegal, it logs it and calls `toReturn.replace(ch, '_')`. That replace rewrites every occurrence of that character across the whole string. If the same illegal character appears again later, the loop logs it again and runs another full replace that changes nothing. The work is quadratic and needs a temporary string per character.

The simpler form copies the input into a `StringBuilder`, tests `legalChars.indexOf(current) < 0` on the raw char, logs, and sets just that position to '_'. Then it converts the builder back at the end. This yields the same result. Every position holding an illegal character ends up as '_' in both versions, and positions holding legal characters are never touched. The old replace only ever targets an illegal character value, so it cannot have hit a legal position either.

The log output also matches. The old code logged once per illegal position, even for repeats, and so does the new loop. Concatenating a `char` onto the decoded prefix produces the same text as concatenating `String.valueOf` of it.

On `indexOf(char)` versus `contains(String)`: for any single `char` value, including a lone surrogate half, `indexOf` with a value below the supplementary range searches for exactly that code unit. A one-character `contains` does the same. So the membership test gives the same answer in every case. If the allowed set is empty, both report every character as illegal.

For a concrete case, take the input "xcyc", where c is outside the allowed set and x and y are inside it. The present lines log c at index 1 and replace both c's, giving "x_y_". They then log c again at index 3, and that replace finds nothing left to change. The new lines log c at index 1 and at index 3, set those two positions, and return "x_y_". The two debug lines and the final debug line with the result are identical. The same holds for a page event: with a `pageName` that `canTrack` allows and an empty `pageId`, both versions send the sanitized `pageName` alone and log it with the same info prefix. With a non-empty `pageId`, both send and log the name, the separator and the truncated, sanitized id.

No public name changes. `getInstance`, `canTrack`, `sanitize`, the constants and all overridden callbacks keep their signatures, and the new helpers are private. `AnalyticsInitializer` only calls `getInstance()`, which is untouched. `onActivityFocused` has no duplication of this kind, so it is left alone. `initialized` is still set there and still read through `canTrack`.

A test should pin down a few things. `sanitize` must return the same string as before for inputs with repeated illegal characters, with no illegal characters, and for an empty input. Each record callback must reach `addDesignEvent` exactly when `canTrack` allows it, with the same name, and `onCountRecorded` must still pass the count. `recordDuration` must still append the separator and the milliseconds. `onPageChanged` must send and log the same combined name, both with and without a `pageId`, and with a `pageId` longer than 32 characters.

@@ -44,6 +44,20 @@
         return !SdkManager.isAllowedWhenFast(eventName);
     }
 
+    // Writes the callback's entry message and reports whether the event may be sent.
+    private boolean enterTracking(String logMessage, String eventName)
+    {
+        AppLogger.debug(TAG, logMessage);
+        return canTrack(eventName);
+    }
+
+    // Sends the event name unchanged as a design event when tracking is allowed.
+    private void trackDesignEvent(String logMessage, String eventName)
+    {
+        if (enterTracking(logMessage, eventName))
+            GameAnalytics.addDesignEvent(eventName);
+    }
+
     // Replaces every character outside the allowed set with '_'.
     public static String sanitize(String toBeCleaned)
     {
@@ -53,16 +67,17 @@
             return "";
         }
         String legalChars = StringDecoder.decryptSeedFirst((byte) -109, new byte[]{}, new byte[]{});
-        String toReturn = toBeCleaned;
+        StringBuilder cleaned = new StringBuilder(toBeCleaned);
         for (int i = 0; i < toBeCleaned.length(); ++i)
         {
-            String temp = String.valueOf(toBeCleaned.charAt(i));
-            if (!legalChars.contains(temp))
+            char current = toBeCleaned.charAt(i);
+            if (legalChars.indexOf(current) < 0)
             {
-                AppLogger.debug(TAG, StringDecoder.decryptSeedFirst((byte) -109, new byte[]{}, new byte[]{}) + temp);
-                toReturn = toReturn.replace(toBeCleaned.charAt(i), '_');
+                AppLogger.debug(TAG, StringDecoder.decryptSeedFirst((byte) -109, new byte[]{}, new byte[]{}) + current);
+                cleaned.setCharAt(i, '_');
             }
         }
+        String toReturn = cleaned.toString();
         AppLogger.debug(TAG, StringDecoder.decryptSeedMiddle(new byte[]{}, (byte) -109, new byte[]{}) + toReturn);
         return toReturn;
     }
@@ -70,15 +85,15 @@
     @Override
     public void onPageChanged(String pageName, String pageId)
     {
-        AppLogger.debug(TAG, StringDecoder.decryptSeedMiddle(new byte[]{}, (byte) -109, new byte[]{}));
-        if (!canTrack(pageName)) return;
+        if (!enterTracking(StringDecoder.decryptSeedMiddle(new byte[]{}, (byte) -109, new byte[]{}), pageName)) return;
         if (!TextUtils.isEmpty(pageId) && pageId.length() > 32)
             pageId = pageId.substring(0, 32);
         pageId = sanitize(pageId);
         AppLogger.debug(TAG, StringDecoder.ratio(new byte[]{}, new byte[]{}, (byte) -109) + pageId);
         pageName = sanitize(pageName);
-        GameAnalytics.addDesignEvent(TextUtils.isEmpty(pageId) ? pageName : (pageName + StringDecoder.ratio(new byte[]{}, new byte[]{}, (byte) -109) + pageId));
-        AppLogger.info(TAG, StringDecoder.decryptSeedMiddle(new byte[]{}, (byte) -109, new byte[]{}) + (TextUtils.isEmpty(pageId) ? pageName : (pageName + StringDecoder.ratio(new byte[]{}, new byte[]{}, (byte) -109) + pageId)));
+        String designEvent = TextUtils.isEmpty(pageId) ? pageName : (pageName + StringDecoder.ratio(new byte[]{}, new byte[]{}, (byte) -109) + pageId);
+        GameAnalytics.addDesignEvent(designEvent);
+        AppLogger.info(TAG, StringDecoder.decryptSeedMiddle(new byte[]{}, (byte) -109, new byte[]{}) + designEvent);
     }
 
     @Override
@@ -112,9 +127,7 @@
     @Override
     public void recordEventWithDetail(String eventName, String eventDetail)
     {
-        AppLogger.debug(TAG, StringDecoder.decryptSeedFirst((byte) -109, new byte[]{}, new byte[]{}));
-        if (!canTrack(eventName)) return;
-        GameAnalytics.addDesignEvent(eventName);
+        trackDesignEvent(StringDecoder.decryptSeedFirst((byte) -109, new byte[]{}, new byte[]{}), eventName);
     }
 
     @Override
@@ -126,24 +139,20 @@
     @Override
     public void recordTagged(String eventName, String tag)
     {
-        AppLogger.debug(TAG, StringDecoder.ratio(new byte[]{}, new byte[]{}, (byte) -109));
-        if (!canTrack(eventName)) return;
-        GameAnalytics.addDesignEvent(eventName);
+        trackDesignEvent(StringDecoder.ratio(new byte[]{}, new byte[]{}, (byte) -109), eventName);
     }
 
     @Override
     public void recordDuration(String action, long ms)
     {
-        AppLogger.debug(TAG, StringDecoder.decryptSeedFirst((byte) -109, new byte[]{}, new byte[]{}));
-        if (!canTrack(action)) return;
+        if (!enterTracking(StringDecoder.decryptSeedFirst((byte) -109, new byte[]{}, new byte[]{}), action)) return;
         GameAnalytics.addDesignEvent(action + StringDecoder.decryptSeedMiddle(new byte[]{}, (byte) -109, new byte[]{}) + ms);
     }
 
     @Override
     public void onCountRecorded(String countName, int count)
     {
-        AppLogger.debug(TAG, StringDecoder.decryptSeedMiddle(new byte[]{}, (byte) -109, new byte[]{}));
-        if (!canTrack(countName)) return;
+        if (!enterTracking(StringDecoder.decryptSeedMiddle(new byte[]{}, (byte) -109, new byte[]{}), countName)) return;
         GameAnalytics.addDesignEvent(countName, count);
     }
 }
